Saving writes the edited audio straight to the path the user chose. If the save stops partway or returns an error code, that path can be left with a truncated file, and an earlier good recording of the same name may already be lost. We want the chosen path to change only once a complete save exists: after a failed save it should hold exactly what it held before, with no leftovers beside it. Where the folder doesn't allow this, saving should keep working as it does now. Error codes, notices and the success callback must stay the same.

Today run hands filePath directly to SaveToAudioFile and only looks at the result afterwards. A non-zero result leads to ShareResultJob, and a zero result leads to the callback, but nothing deals with the file itself. The library probably opens and truncates its output before encoding, so an error in the middle most likely leaves a broken file under the name the user picked. If that name already belonged to a good recording, the recording is gone by the time the failure notice appears.

The simplest remedy would be to delete filePath whenever the result is non-zero. That removes the broken file, but it also finishes off the earlier recording, or deletes it in cases where the library failed before touching it. Copying the old file aside and restoring it on failure would protect it, but it costs a full copy on each overwrite and does not help if the process dies during the save. Writing to a temporary file and renaming it over the target avoids both problems, because filePath is not touched until the audio is complete.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. It also needs the target's extension, since the library probably chooses the audio format from the name. File.createTempFile covers both needs and picks a name that is not in use. I resolve the parent through absoluteFile, because a relative path without a directory has a null parentFile, and createTempFile would then silently use the default temporary directory.

Not every path that works today permits a sibling file. The directory may refuse new entries, in which case createTempFile throws IOException, and the save should then go directly to filePath as it does now. I want the same fallback when the target exists but is not a regular, writable file. A rename could replace a read-only file that a direct save would probably have failed on, and that would be a new and unwelcome result. In these fallback cases a failed save can still damage the target, which is no worse than today.

The rename can also fail after a successful save. Inventing an error code for that is unattractive, because showOperationFailed receives codes from the library and I do not know which other values it can present. Saving once more, directly to filePath, keeps each reported code a genuine library result. It costs a second encode, but only in that rare case. It assumes that SaveToAudioFile can be called twice in a row on the same edited audio, which still has to be checked.

Take filePath as /music/take.mp3, holding a good earlier recording, and let the library return 5. At present SaveToAudioFile gets /music/take.mp3 itself, the notice shows 5, and the recording is whatever the library left behind. With the temporary file, the library writes to something like /music/save123.mp3, that file is deleted, take.mp3 is untouched, and the notice still receives 5. If the library returns 0 instead, the temporary file is renamed to take.mp3, and the callback receives 0 as it does now, with the finished file already in place.

Cleanup belongs in a finally block, so the temporary file also disappears if the library throws. The exception still propagates out of run as before. After a successful rename the temporary name no longer exists, so delete simply returns false. The caller already launches this job on Dispatchers.IO, so the additional file operations do not reach the main thread.

Tests should stub the library and use a real temporary directory. They should pin down that a non-zero result leaves an existing target byte for byte the same and the directory without extra files, and that a zero result replaces the target before the callback runs. A target without an extension, a missing directory and a library call that throws deserve a case each. It also has to be checked against the real library that it accepts an output path where an empty file already exists, because createTempFile creates one.

@@ -3,7 +3,9 @@
  * thread. run saves synchronously, posts a failure notice when the result is non-zero, always
  * posts a job that turns progress off, and invokes the callback with 0 only after a successful
  * save. SaveProgressCallback folds per-item progress into one percentage, capped at 100, and posts
- * it with the share title as a progress update.
+ * it with the share title as a progress update. The audio is written to a temporary file beside
+ * filePath and renamed over it once complete, so a failed save leaves filePath as it was. Where
+ * that is not possible, the library writes filePath directly.
  */
 package app.bravevel
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class SaveAndShareJob(private val filePath: String, private val callback: ((Int) -> Unit)?, private val viewModel: TabEditorViewModel, private val shareTitle: String) {
     class ShareFailureJob(private val viewModel: TabEditorViewModel) {
@@ -59,11 +63,44 @@
 
     fun run(scope: CoroutineScope) {
         val progressCallback = SaveProgressCallback(1, scope, viewModel, shareTitle)
-        val result = JGTBraveVelLib.getInstance().SaveToAudioFile(filePath)
+        val result = saveToTarget()
         if (result != 0) {
             scope.launch(Dispatchers.Main) { ShareResultJob(viewModel, result).run() }
         }
         scope.launch(Dispatchers.Main) { ShareFailureJob(viewModel).run() }
         if (result == 0) callback?.invoke(result)
     }
+
+    // Saves beside filePath and moves the finished file into place. Returns the library's result.
+    private fun saveToTarget(): Int {
+        val target = File(filePath)
+        val staging = createStagingFile(target) ?: return JGTBraveVelLib.getInstance().SaveToAudioFile(filePath)
+        try {
+            val result = JGTBraveVelLib.getInstance().SaveToAudioFile(staging.path)
+            if (result != 0 || staging.renameTo(target)) {
+                return result
+            }
+        } finally {
+            // Already gone after a successful rename; in every other case it must not stay behind.
+            staging.delete()
+        }
+        // The save worked but could not be moved into place, so write filePath directly.
+        return JGTBraveVelLib.getInstance().SaveToAudioFile(filePath)
+    }
+
+    // Returns null when filePath has to be written directly.
+    private fun createStagingFile(target: File): File? {
+        // A rename must not replace anything but a plain, writable file.
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+        val directory = target.absoluteFile.parentFile ?: return null
+        // Keep the extension, as the library may choose the audio format by it.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return try {
+            File.createTempFile("save", suffix, directory)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
